The time picker dialog never spells out the time it is about to return. The hour and minute are picked separately, and the combined HH:mm value only comes into being when the user confirms. Show the currently chosen time inside the dialog above the hour and minute choices, updated with each new choice, so people can check it before confirming. The confirmed value must stay the same.

The dialog joins `hour` and `minute` in only one place, the lambda passed as `onConfirm`, which formats them with `"%02d:%02d"` and hands the result straight to the caller. The content block opens directly with the `Row` that holds the pickers, so the user gets two separate numbers and no combined time. The pickers are probably scrolling lists that show only a few rows each. If so, a chosen row can be scrolled out of sight, and the user can then confirm a time that is no longer on screen.

I want a line at the top of the content block that states the chosen time. With `hour` 7 and `minute` 5, confirming today gives the caller `07:05`, but the dialog shows that text nowhere. Afterwards `07:05` stands above the pickers, and confirming still gives `07:05`. If the user then changes the hour to 23, the line becomes `23:05`, and that is what confirm returns.

The displayed text and the returned text must not drift apart, so both should come from one helper, `pulseTimeText`, which keeps the existing format string and `Locale.US`. I prefer calling it in both places to computing a single string during composition and capturing that in the confirm lambda. The lambda reads `hour` and `minute` when it runs today, and I see no reason to change that. The digits in the new line are therefore ASCII in every language. That could be debated for Persian users, but it matches the value the caller receives, and localised digits would be a separate decision.

The other obvious place for the time is the `supporting` text of the frame, but that is a translated sentence, and adding a value to it would mean a new string resource. The frame itself takes `title` and `supporting` and is probably shared in intent with other pickers, so a time-specific slot does not belong there either. A small private composable in the content block keeps the feature within the time dialog. It centres the text with a full-width `Box`, because I would have to check whether `PulsingText` accepts a modifier. It needs no new label, since a time in HH:mm form explains itself under the dialog's title.

The cost is height: the dialog grows by one line of `headlineSmall` text plus a 12 dp spacer. I should check it on a short landscape screen with a large font scale, because the frame probably does not scroll. A UI test should open the dialog with `07:05`, assert that this text is displayed, pick another hour, and assert that the displayed text changes and equals the string passed to `onConfirm`. Single-digit values deserve a case of their own, because the zero padding has to appear in both the displayed and the returned text.

@@ -116,8 +116,12 @@
         title = copy.text(R.string.pulse_creation_select_time),
         supporting = copy.text(R.string.pulse_creation_select_time_supporting),
         onDismiss = onDismiss,
-        onConfirm = { onConfirm(String.format(Locale.US, "%02d:%02d", hour, minute)) },
+        onConfirm = { onConfirm(pulseTimeText(hour, minute)) },
     ) {
+        // A wheel can be scrolled until its selected row is out of view, so the time that confirm
+        // would return is also spelled out above the wheels.
+        PulseSelectedTime(hour = hour, minute = minute)
+        Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -140,6 +144,31 @@
         }
     }
 }
+
+/**
+ * Shows the time picked so far, centred across the dialog, in the same HH:mm text that confirm
+ * returns. It follows taps on the wheels, not scrolling, because only a tap selects a row.
+ */
+@Composable
+private fun PulseSelectedTime(
+    hour: Int,
+    minute: Int,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        PulsingText(
+            text = pulseTimeText(hour, minute),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
+
+// Zero-padded HH:mm with ASCII digits, shared by the displayed time and the confirmed value.
+private fun pulseTimeText(hour: Int, minute: Int): String =
+    String.format(Locale.US, "%02d:%02d", hour, minute)
 
 /**
  * Wraps picker content in a full-width rounded dialog: title, supporting text, a divider, the
